The tar writer checks each of its writes by hand. The same steps (note the position, write, compare, throw) are spelled out four times, with the comparison phrased differently from place to place. In addFile the noted position sits in a variable borrowed from another use, and in flush the check is wrapped in a labelled endless loop that runs only once. This makes it hard to see that all four checks mean the same thing. Please state the rule once and have every write follow it. The archive bytes, the exception and its message must stay as they are.

The writer has four places that send bytes to FTarStream: the closing zeros in flush, and in addFile the 512-byte header, each chunk of file data, and the padding. Each one records getPosition, calls write, reads getPosition again and throws EElTarErrorLow with "Error while writing file" if the difference is not the number of bytes asked for. The comment in flush gives the reason: write returns no count, so the change in position is the only evidence. The rule is sound, but it has been copied out by hand each time.

The copies do not look alike. The header check puts 512L on the left, the data check puts BytesRead on the right, the padding check compares against Padding although the write is given BytesRead, and flush uses 1024L. Someone checking that no write can fall short unnoticed has to work through four phrasings to learn that they agree. I would rather that be plain from the shape of the code.

Two further oddities come from the same pattern. In addFile the starting position goes into TarrdSize, and a comment has to apologise that the variable is being reused. A name that suggests a size but holds a stream offset is a trap for whoever touches this next. In flush, everything sits in while(true) under the label LOOP, ending in break LOOP, and again a comment has to explain that the body runs exactly once. Nothing in that body continues the loop, so it is straight-line code in disguise.

My plan is a small private method, writeChecked, taking a buffer and a count. It keeps the starting position in its own local variable, writes from offset 0, compares and throws. All four present writes start at offset 0, so an offset parameter would only ever carry one value. Each call site then becomes a single line saying what is written and how much, and the explanation about the missing count moves to the method that depends on it.

I considered giving each place its own well-named local and leaving the rest. That would cure the TarrdSize reuse but keep four copies of the comparison. I also considered having the stream's write report a count, but that type is probably used well beyond this writer, and changing it would be far out of proportion to a readability problem here. Distinct messages for header, data and padding are tempting too, but the text of the exception is something callers can observe, so it stays identical in all four cases.

Take flush on a stream positioned at 2048. Today i becomes 2048, 1024 zero bytes are written, the position reads 3072, the difference is 1024 and the loop is left. With the new method, Start is 2048, the difference is again 1024 and the method returns. If the stream accepts only 512 bytes, the position reads 2560; the difference of 512 does not equal 1024 and EElTarErrorLow is thrown with the same message, before and after. The buffer is still filled before the position is read, so the order of calls on the stream does not move either.

The padding write deserves a separate look, because its check uses a different variable from its write. BytesRead is set to (int)Padding just above, and the buffer is allocated with that length. For 24 bytes of padding, both the old comparison with Padding and the new one with the count expect an advance of 24. When the padding is 0, the write is still issued with length zero, the position does not move, and 0 equals 0, so nothing is thrown. I keep that zero-length write rather than skipping it, since skipping would be a change in what the stream sees.

On types, getPosition yields a value that is already stored in a long, and the count is an int that is widened in the comparison, just as BytesRead is in the present data check. No precision is lost for large archives. Throwing EElTarErrorLow from a method without a throws clause is also nothing new, because flush and addFile already do so. Making the method private means a subclass that happens to have the same name cannot interfere with the check.

For callers nothing moves. The PGP writer constructs this class on a stream, calls addFile for its inputs and then flush; those signatures are unchanged. The system import is still needed, as both the closing zeros and the padding go on being filled through fillchar. The existing guard on reading, with its own "Error while reading file" text, is a separate matter and I leave it alone.

A test should pin the behaviour from outside. One case writes an entry and flushes to a normal stream, comparing the bytes with those produced today for the same date. Another uses a stream that stops advancing partway, with the shortfall placed in turn in the header, the data, the padding and the closing zeros, and expects EElTarErrorLow with "Error while writing file" each time. An entry that needs no padding should complete without an exception.

@@ -90,24 +90,10 @@
     
     public final void flush()
     {
-        long i = 0;
-        byte[] b = (byte[])null;
-        LOOP:
-        while(true)
-        {
-            // Two 512-byte blocks of zeros mark the end of a tar archive; the loop body runs
-            // exactly once.
-            b = new byte[1024];
-            system.fillchar(b, 1024, (byte)(0));
-            i = FTarStream.getPosition();
-            FTarStream.write(b, 0, 1024);
-            // The write is checked by the change in position, since write returns no count.
-            if (FTarStream.getPosition() - i != 1024L)
-            {
-                throw new EElTarErrorLow("Error while writing file");
-            }
-            break LOOP;
-        }
+        // Two 512-byte blocks of zeros mark the end of a tar archive.
+        byte[] b = new byte[1024];
+        system.fillchar(b, 1024, (byte)(0));
+        writeChecked(b, 1024);
         
     }
     
@@ -178,13 +164,7 @@
         SBBufferUtils.sbMove(SBTar.baseHeaderToByte(FTarItem.Base), 0, buf, 0, 257);
         pb = SBTar.uStarHeaderToByte(FTarItem.UStar);
         SBBufferUtils.sbMove(pb, 0, buf, 257, 88);
-        // TarrdSize is reused here to hold the stream position before the write.
-        TarrdSize = FTarStream.getPosition();
-        FTarStream.write(buf, 0, 512);
-        if (512L != FTarStream.getPosition() - TarrdSize)
-        {
-            throw new EElTarErrorLow("Error while writing file");
-        }
+        writeChecked(buf, 512);
         // Data is copied in chunks of 10240 bytes, with a shorter last chunk; a 25000-byte stream
         // goes out as 10240, 10240 and 4520 bytes.
         pb = new byte[10240];
@@ -200,12 +180,7 @@
             {
                 throw new EElTarErrorLow(obnorix.Base.SBStrUtils.format("Error while reading file", new Object[]{"TAR"}));
             }
-            TarrdSize = FTarStream.getPosition();
-            FTarStream.write(pb, 0, BytesRead);
-            if (FTarStream.getPosition() - TarrdSize != BytesRead)
-            {
-                throw new EElTarErrorLow("Error while writing file");
-            }
+            writeChecked(pb, BytesRead);
             Remaining = Remaining - BytesRead;
         }
         // pad the file data up to the next 512-byte block boundary
@@ -215,44 +190,54 @@
         BytesRead = (int)Padding;
         pb = new byte[BytesRead];
         system.fillchar(pb, BytesRead, (byte)(0));
-        TarrdSize = FTarStream.getPosition();
-        FTarStream.write(pb, 0, BytesRead);
-        if (Padding != FTarStream.getPosition() - TarrdSize)
+        writeChecked(pb, BytesRead);
+    }
+    
+    public int getGID()
+    {
+        return this.FTarGID;
+    }
+    
+    public int getUID()
+    {
+        return this.FTarUID;
+    }
+    
+    /**
+     * Leaves FTarStream null, so addFile and flush need the constructor that takes a stream.
+     */
+    public TElTarWriterLow()
+    {
+    }
+    
+    /**
+     * Only headers written by later addFile calls get the new value.
+     */
+    public void setGID(int AValue)
+    {
+        this.FTarGID = AValue;
+    }
+    
+    public void setUID(int AValue)
+    {
+        this.FTarUID = AValue;
+    }
+    
+    /**
+     * Writes the first Count bytes of Buffer at the current position of the tar stream. The
+     * write is checked by the change in position, since write returns no count; any shortfall
+     * throws EElTarErrorLow.
+     */
+    private void writeChecked(byte[] Buffer, int Count)
+    {
+        long Start = FTarStream.getPosition();
+        FTarStream.write(Buffer, 0, Count);
+        if (FTarStream.getPosition() - Start != Count)
         {
             throw new EElTarErrorLow("Error while writing file");
         }
     }
     
-    public int getGID()
-    {
-        return this.FTarGID;
-    }
-    
-    public int getUID()
-    {
-        return this.FTarUID;
-    }
-    
-    /**
-     * Leaves FTarStream null, so addFile and flush need the constructor that takes a stream.
-     */
-    public TElTarWriterLow()
-    {
-    }
-    
-    /**
-     * Only headers written by later addFile calls get the new value.
-     */
-    public void setGID(int AValue)
-    {
-        this.FTarGID = AValue;
-    }
-    
-    public void setUID(int AValue)
-    {
-        this.FTarUID = AValue;
-    }
-    
     public static void fpc_init_typed_consts_helper()
     {
     }
